The product screen always opens on its first tab, 产品追溯. A caller that wants to send the user straight to another section, such as 知识分享 or 质量管理, has no way to ask for it. The user has to land on the first page and swipe across. The screen should accept a starting tab from whoever launches it, either by position or by the title shown in the tab strip. Requests that are bad or unknown should quietly fall back to the first tab. Existing launches without any request must keep opening on the first tab exactly as now.

Today onCreate runs initView, initData and intListerner in that order. intListerner builds a Me_ViewPager over productfragments and tabs and hands it to View_pager. It then ties Tab_layout to the pager with setupWithViewPager. The page that is shown first is fixed: the only call that chooses one is View_pager.setCurrentItem(0). Nothing the launching intent carries is read anywhere, so every launch lands on the first of the five pages.

That call also comes before setAdapter. A ViewPager with no adapter has no pages to select, so setCurrentItem at that point most likely does nothing. It only looks right because 0 is where a fresh pager starts anyway. If the value ever becomes something other than 0, the call has to move after setAdapter or it will be silently lost. So the ordering must be fixed before any other starting page can work.

One caller builds a plain Intent pointing at Product_Activity with no extras. That launch must still show the first tab. Whatever I add has to treat "no request" as page 0, the same as now.

I want the launcher to be able to name the tab in two ways. By index is the obvious one, because the class already treats the index as the identity of a page: the comment on productfragments says index i pairs with tabs.get(i). By title is the friendlier one, because the titles are what product people and other screens actually talk about. A title also stays right if someone reorders the pages later. I'll add two public extra keys on the activity, one for an int index and one for a title string. I'll also add two small static intent builders so callers do not have to spell out the keys. The existing bare Intent construction keeps working untouched.

Resolution lives in one private method that runs after initData. It needs both lists filled before it can check a title or a range. Its result goes into a new startPage field that intListerner reads. The title wins if it is present and matches an entry in tabs exactly after trimming; tabs.indexOf gives that position directly. If the title is missing, empty or unknown, I fall back to the index extra, read with a default of 0. An index below 0, or one equal to or beyond productfragments.size(), is clamped to 0 rather than passed to the pager. That keeps the promise that a bad request just opens the first tab. I also return 0 when getIntent gives nothing.

I consider a single extra holding either a number or a string, parsed at runtime. I reject it: it mixes two meanings under one key and forces string parsing for the common case. Two typed extras are clearer and cost almost nothing. I also consider having callers pass the Fragment class and looking it up in productfragments. That would tie outside code to the fragment classes and still need a lookup through the list. The title already serves as the human-readable key and is guaranteed to line up by index with the fragment.

In intListerner, setAdapter now comes first, then setupWithViewPager, then setCurrentItem(startPage, false). Selecting after setupWithViewPager means the tab strip's page-change listener is already attached, so the highlighted tab follows the page. Passing false skips the smooth scroll, so opening on the fourth tab does not flash through the first three. The Chinese comments stay with the calls they describe, and I note why the selection has to come last.

On recreation, such as a rotation, onCreate runs again with the same intent. startPage resolves to the requested tab again. The pager is probably restoring its own last position from its saved view state after onCreate, since it has an id in the layout. So a user who swiped away from the requested tab should get their own page back, not the requested one. I therefore don't add a separate saved-state entry for the page; that would duplicate what the view already does. This is worth checking in a rotation test rather than assuming it.

A worked example. The launching intent carries the index 2. Today the screen opens on 产品追溯, page 0. With the change, the index passes the range check, startPage is 2, and the screen opens on 知识分享. A second example: the intent carries the title "部门风采" and also the index 9. Today the result is again page 0. With the change, tabs.indexOf finds the title at 3, so the screen opens on 部门风采 and the index is never consulted. If the title were "不存在" instead, indexOf gives -1, the code falls through to the index, 9 is not below productfragments.size() of 5, and the result is 0.

The file header comment describes what onCreate does and has to mention the new step: picking the starting page from the intent and selecting it after the adapter is set. The comment in onCreate says initData must run before intListerner. It also needs to cover the new resolution step, which depends on the lists too. The pairing rule in both comments stays true and stays worded the same. The javadoc on the index extra gives the valid range through the first and last titles so a caller knows what 0 and 4 mean. submit, the back button and the other fields keep their current behaviour.

A Robolectric test should pin down several launches. No extras gives current item 0. Index 2 gives 2. Index -1 and index 5 both give 0. The title "质量管理" gives 4. An unknown title with index 1 gives 1. A blank title with index 3 gives 3. It should also assert that the selected tab in Tab_layout matches the pager's current item, since that is what the ordering change is for.

@@ -1,11 +1,15 @@
 /*
  * Hosts five product fragments in a ViewPager with matching tab titles. onCreate looks up the
- * views and the back button, builds the fragment and title lists, then passes both to the
- * Me_ViewPager adapter and links the TabLayout to the pager. Fragments and titles are paired by
- * index, so the two lists must keep the same length and order.
+ * views and the back button, builds the fragment and title lists, picks the page to open on from
+ * the launching intent (a tab title first, then a tab index, otherwise the first page), then
+ * passes both lists to the Me_ViewPager adapter, links the TabLayout to the pager and selects
+ * that page. Fragments and titles are paired by index, so the two lists must keep the same
+ * length and order.
  */
 package proj.zs.com.hshs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,15 @@
 import proj.zs.com.hshs.fragment.Product_zhuisuFragment;
 
 public class Product_Activity extends AppCompatActivity {
+    /**
+     * Intent extra (int): index of the tab to open on, 0 for 产品追溯 up to 4 for 质量管理.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra (String): title of the tab to open on, as shown in the tab strip; wins over
+     * the index when it matches a tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
     private ImageView product_back;
     private EditText ed_query;
     private RelativeLayout xqy_Imageback;
@@ -39,25 +52,72 @@
      */
     private ArrayList<Fragment> productfragments;
     private ArrayList<String>tabs;
+    /**
+     * Page selected once the adapter is set; always a valid index into productfragments.
+     */
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_);
          initView();
-        // initData must run before intListerner, which hands both lists to the adapter.
+        // initData must run before resolveStartPage, which checks the request against both lists,
+        // and before intListerner, which hands both lists to the adapter.
         initData();
+        startPage = resolveStartPage();
         intListerner();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Product_Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, Product_Activity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
     }
 
     private void intListerner() {
         //设置适配器
         Me_ViewPager adapter = new Me_ViewPager (getSupportFragmentManager(), productfragments,tabs);
-       //设置ViewPager当前页
-        View_pager.setCurrentItem(0);
         //设置ViewPager
        View_pager.setAdapter(adapter);
         //关联
        Tab_layout.setupWithViewPager(View_pager);
+        //设置ViewPager当前页 (only after the adapter is set, otherwise there is no page to select)
+        View_pager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Works out which page to open on from the launching intent: a matching title first, then
+     * the index, then the first page. Unknown titles and out-of-range indexes fall back to 0.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = tabs.indexOf(title.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (byIndex < 0 || byIndex >= productfragments.size()) {
+            return 0;
+        }
+        return byIndex;
     }
 
     private void initData() {
